The bullet comment settings dialog always opens with its four sliders where the layout puts them, whatever transparency, text size, line count and speed are in force. The first touch can then jump a setting far from its real value. Let a caller say which values are current, so the sliders open there, without opening being reported as a change. Callers that supply nothing should notice no difference.

The four bars are only ever read here. onViewCreated hooks each one up through onProgress and turns its progress into a value for TipListener, but nothing puts a known value back onto a bar. TipListener is a one-way channel, so a caller that already holds a text size or a speed has no means of handing it over, and the sliders start wherever the layout leaves them.

Take a text size of 18 and suppose the size bar starts at progress 0. Under the present lines the bar sits at the position meaning 10, and one step up reports 11, so the text shrinks although the user asked for larger. With the current values supplied, the bar opens at progress 8, and one step up reports 19. Likewise a line count of 3 puts the line bar at progress 2, and its next step reports 4.

I want the supplied values in the units TipListener reports, not raw progress, because the offsets of 10 and 1 are this dialog's own business and a caller should be able to store what it is told and hand it straight back. The mapping then runs in both directions, so I name the offsets as constants and use them in both; the reported results stay the same. A small Settings class holding all four values, exposed as a nullable property, keeps them together and leaves null meaning that the layout positions stand. Adding getters to TipListener would be the other obvious route, but ComicDetailsBulletTipListener implements that interface and would be forced to change.

Order matters in onViewCreated. The listener ignores fromUser, so a programmatic progress change on a bar that already has its listener is reported like a drag. Positioning the bars before the onProgress calls avoids sending the caller its own values back, and it spares me a fromUser check, which would alter what is reported today. It also means the property is read once, when the view is created; assigning it afterwards does not move bars already on screen, and its comment should say so. When the framework restores saved view state, that happens after onViewCreated, so a restored slider position still wins over the supplied one. Out-of-range input needs no extra handling: SeekBar limits progress to its own range, so a text size of 5 simply lands at the low end.

ComicDetailsActivity creates the dialog and sets its listener without supplying values, so it keeps compiling and keeps the layout positions until it chooses to pass its settings. A test should open the dialog with transparency 40, size 18, lines 3 and speed 2, expect progress 40, 8, 2 and 1, and check that the listener hears nothing until a bar moves. A second case without values should confirm that the bars stay at their layout progress.

@@ -35,6 +35,24 @@
         setStyle(STYLE_NORMAL, R.style.CenterDialog)
     }
 
+    private companion object {
+        /** 滑条进度为 0 时对应的值 */
+        const val MIN_TEXT_SIZE = 10
+        const val MIN_LINE_NUM = 1
+        const val MIN_SPEED = 1
+    }
+
+    /** 一组弹幕设置，各值与 TipListener 上报的值含义相同 */
+    class Settings(
+        val transparency: Int,
+        val textSize: Int,
+        val lineNum: Int,
+        val speed: Int
+    )
+
+    /** 打开时滑条所在的设置，须在显示之前赋值；为空则保持布局里的位置 */
+    var initialSettings: Settings? = null
+
     interface TipListener {
         fun transparency(alpha: Int)
         fun textSize(size: Int)
@@ -63,14 +81,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // fromUser is ignored, so every progress change is reported, programmatic ones included.
-        // Each bar maps its progress before reporting.
+        // The bars are positioned before their listeners are attached, so this reports nothing.
+        initialSettings?.let {
+            binding.alphaBar.progress = it.transparency
+            binding.sizeBar.progress = it.textSize - MIN_TEXT_SIZE
+            binding.lineBar.progress = it.lineNum - MIN_LINE_NUM
+            binding.speedBar.progress = it.speed - MIN_SPEED
+        }
+        // fromUser is ignored, so from here on every progress change is reported, programmatic
+        // ones included. Each bar maps its progress before reporting.
         onProgress(binding.alphaBar) { tipListener?.transparency(it) }
         // Size adds 10, so progress 0 gives 10 and progress 20 gives 30.
-        onProgress(binding.sizeBar) { tipListener?.textSize(it + 10) }
+        onProgress(binding.sizeBar) { tipListener?.textSize(it + MIN_TEXT_SIZE) }
         // Lines and speed add 1, so progress 0 reports 1 and progress 4 reports 5.
-        onProgress(binding.lineBar) { tipListener?.lineNum(it + 1) }
-        onProgress(binding.speedBar) { tipListener?.speed(it + 1) }
+        onProgress(binding.lineBar) { tipListener?.lineNum(it + MIN_LINE_NUM) }
+        onProgress(binding.speedBar) { tipListener?.speed(it + MIN_SPEED) }
         binding.close.setOnClickListener {
             tipListener?.close()
             dismiss()
